The compass on the Baidu map is unreliable. It reads only the deprecated orientation sensor, so on devices without one it shows no heading and gives no sign of why. Near north the heading flickers between 359 and 0. A slow turn can leave it stuck, because each reading is compared only with the one just before it. Switching the compass on before the map has loaded crashes. After it is switched on, the compass marker does not appear until the next location fix, which can be ten seconds later.

The compass should use whatever heading sensors the device has and stay steady near north. It should follow slow turns, accept being switched on at any time, and appear at once when a fix is already known.

Today the heading comes from one place. setCompassEnabled and onResume register sensorListener for sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), and onSensorChanged takes event.values[0] as the azimuth. That sensor type is deprecated, and many devices no longer provide it. In that case getDefaultSensor returns null and registerListener refuses it. The compass flag is then on, but no reading ever arrives, and nothing is logged.

The change filter has two flaws. The first is that it uses Math.abs(azimuth - lastAzimuth) > 1 with no wrap-around. With a phone pointing near north, readings of 359.8 and then 0.1 differ by 359.7 in that expression, so each one is treated as a real turn. The heading passed to setMyLocationData jumps from 359 to 0 and back as the sensor jitters. The second flaw is that lastAzimuth is overwritten on every event, whether or not a heading was pushed. Readings of 10.0, 10.6, 11.2 and 11.8 give a pushed heading of 10 for the first, because the field starts at 0.0. Each later reading is only 0.6 from the one before, so the arrow stays at 10 while the phone has turned almost two degrees. A steady slow turn never gets past the filter at all.

The lifecycle has gaps too. setCompassEnabled calls baiduMap.setMyLocationConfiguration straight away, and its own comment says it must only be called after loading. A caller that sets up the compass together with location, before the MapFragment's map objects have been found by the polling timer, gets a NullPointerException. Location does not have this problem: setMyLocationEnabled stores its flag and mapLoadHandler replays it. The compass marker is built only inside the location listener, on the first fix after the compass is turned on. Since the scan span is 10000 ms, enabling the compass with a fix already in lastLocation leaves the marker missing for up to ten seconds. The sensor listener also calls baiduMap.setMyLocationData without checking whether the map exists.

For the heading source I want a chain of sensors, not a single one. The rotation-vector sensor is the best choice where it exists, because the platform already fuses it. Failing that, the accelerometer and magnetometer together give a rotation matrix through SensorManager.getRotationMatrix. The legacy orientation sensor stays as the last resort, so devices that work today keep working. A new registerCompassSensors tries these in that order and returns whether anything was registered. It first calls unregisterListener on sensorListener, so that a call from onResume while sensors are still registered cannot leave two sources feeding the listener. If the two-sensor path registers only one of the pair, it unregisters and moves on to the orientation sensor. setCompassEnabled logs a warning in debuggable builds when no source is available, which replaces the current silent failure.

The listener now switches on event.sensor.getType(). For the rotation vector, only the first four values are passed to getRotationMatrixFromVector, because some devices deliver five and older platform versions reject that. Both matrix paths finish in getOrientation. Its azimuth is in radians from -π to π, so it is converted to degrees and brought into 0..360 with (degrees + 360) % 360. The legacy sensor's value is used as it comes. The raw magnetometer is noisy, so readings on the two-sensor path go through a small low-pass step with a factor of 0.25 before the matrix is built. The first reading is cloned, because SensorEvent.values may be reused by the platform. The rotation vector is not smoothed, since it is already filtered.

The filter moves into onAzimuthChanged. It measures the difference the short way round the circle, taking the absolute difference modulo 360 and, when that exceeds 180, using 360 minus it. It also compares against the last azimuth that was actually applied, not the last one seen. lastAzimuth becomes null until the first reading and is reset on every registration, so the first reading after enabling or resuming is always applied. The truncating cast to int stays, so 123.9 still becomes 123. Pushing the heading moves into showHeading, which now returns early when either lastLocation or baiduMap is null.

Taking the two examples through the new lines: 359.8 followed by 0.1 gives a difference of 0.3, so nothing is pushed and the arrow stays at 359. The slow turn 10.0, 10.6, 11.2, 11.8 pushes 10 for the first reading, because lastAzimuth is null. 10.6 is 0.6 from the applied 10.0 and is skipped. 11.2 is 1.2 away and pushes a heading of 11. 11.8 is 0.6 from the new base and is skipped.

I also considered keeping the orientation sensor and only fixing the filter. That would leave devices without the sensor with no compass at all, which is the larger gap. Remapping the axes for display rotation would need the activity's display, but this class works from the application context. I leave that out, and the heading keeps the device-frame meaning it has today.

For the lifecycle, setCompassEnabled follows the pattern setMyLocationEnabled already uses. It stores the flag and registers sensors immediately, because those do not depend on the map. The MyLocationConfiguration call now happens only when baiduMap is non-null. mapLoadHandler replays it with setCompassEnabled(true) when compassEnabled is set, right after the existing location replay. Sensors are registered only on a change from off to on, so the replay and repeated calls do not restart them or reset the filter.

The marker code moves out of the location listener into updateCompassMarker. It returns when the compass is off, the map is missing, or no fix is known. Otherwise it creates the marker with the same icon, zIndex 9, centred anchor, flat, draggable, rotated to the map's current rotate, or it moves and turns the existing one. The location listener calls it where the inline block used to be, so behaviour per fix is unchanged. setCompassEnabled(true) calls it as well, so with lastLocation already set the marker appears straight away. The replay after loading calls it too, and that covers a fix that arrived before the map existed. The location listener stores lastLocation before its baiduMap check, so such a fix is available at that point.

Disabling stays as it is: the marker is removed, set to null and the listener unregistered. onPause still unregisters everything, and onResume now calls registerCompassSensors, which picks the same source again and resets the filter. The class comment at the top, which describes the heading as orientation-sensor azimuth, and the comment on setCompassEnabled both need rewriting to match.

Some edge cases remain. If a rotation-vector event carries only three values, it is passed through untouched, and the platform derives the fourth. If getRotationMatrix fails, for example in free fall or when the field readings are useless, no azimuth is produced and the heading holds. The two-sensor path waits until both arrays are filled. All sensor callbacks arrive on the main thread, as they do today.

Tests should pin down a few things. The wrap-around filter should skip 359.8 then 0.1 and apply 358.5 then 0.2. The applied-base comparison should follow a slow 0.6-degree drift. setCompassEnabled(true) before loading should not throw, and the configuration and marker should appear once mapLoadHandler runs. With a known fix, enabling the compass should add the marker without waiting for a new fix. A device with only an accelerometer and magnetometer should still receive headings.

@@ -4,9 +4,10 @@
  * map was ready. Markers and polylines are tracked by item id in itemsById, and markers also by
  * SDK Marker in markerItems, so repeated puts update existing overlays and clicks resolve back to
  * app items. Camera state is mirrored in one CameraUpdate, with zoom converted between the app's
- * scale and Baidu levels by a fixed offset. Location fixes and orientation-sensor azimuth both
- * feed setMyLocationData, and reverse-geocode results are formatted and handed to a listener
- * through a Handler.
+ * scale and Baidu levels by a fixed offset. Location fixes and the compass azimuth both feed
+ * setMyLocationData; the azimuth comes from the rotation-vector sensor, or from the accelerometer
+ * and magnetometer together, or from the legacy orientation sensor, whichever the device offers
+ * first. Reverse-geocode results are formatted and handed to a listener through a Handler.
  */
 package com.fw.map;
 
@@ -107,34 +108,123 @@
 	private InfoWindow infoWindow = null;
 	View popView;
 	/**
-	 * Raw azimuth of the previous sensor event, compared with the next one to skip small changes.
-	 */
-	private Double lastAzimuth = 0.0d;
+	 * Azimuth that was last turned into a heading, compared with each new reading to skip small
+	 * changes; null until the first reading after the sensors are registered.
+	 */
+	private Double lastAzimuth = null;
 	private int heading = 0;
+	/**
+	 * Share of each new accelerometer or magnetometer reading mixed into the running value, so
+	 * that the fallback path does not jitter with every small shake.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
+	/** Smoothed readings for the accelerometer and magnetometer path; null until the first event. */
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			final double azimuth = event.values[0];
-			if (Math.abs(azimuth - lastAzimuth) > 1) {
-				// The cast truncates, so 123.9 degrees becomes a heading of 123.
-				heading = (int) azimuth;
-				if (lastLocation != null) {
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(lastLocation.getRadius())
-							.direction(heading)
-							.latitude(lastLocation.getLatitude())
-							.longitude(lastLocation.getLongitude()).build();
-					baiduMap.setMyLocationData(locData);
-				}
-			}
-			lastAzimuth = azimuth;
+			Double azimuth = null;
+			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ROTATION_VECTOR:
+					// Some devices deliver more than four values, which older platform versions
+					// reject, so only the quaternion part is passed on.
+					float[] vector = event.values;
+					if (vector.length > 4) {
+						vector = new float[4];
+						System.arraycopy(event.values, 0, vector, 0, 4);
+					}
+					SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+					azimuth = azimuthFromRotationMatrix();
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					gravity = smooth(event.values, gravity);
+					azimuth = azimuthFromGravityAndField();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					geomagnetic = smooth(event.values, geomagnetic);
+					azimuth = azimuthFromGravityAndField();
+					break;
+				case Sensor.TYPE_ORIENTATION:
+					// The legacy sensor already reports the azimuth in degrees.
+					azimuth = (double) event.values[0];
+					break;
+			}
+			if (azimuth != null)
+				onAzimuthChanged(azimuth);
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Needs one reading from each of the two sensors; returns null while either is missing or
+	 * while the readings give no usable rotation matrix.
+	 */
+	private Double azimuthFromGravityAndField() {
+		if (gravity == null || geomagnetic == null)
+			return null;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			return null;
+		return azimuthFromRotationMatrix();
+	}
+
+	/**
+	 * Reads the azimuth from rotationMatrix and brings it from -180..180 into 0..360 degrees.
+	 */
+	private double azimuthFromRotationMatrix() {
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		double degrees = Math.toDegrees(orientationAngles[0]);
+		return (degrees + 360) % 360;
+	}
+
+	private float[] smooth(float[] input, float[] previous) {
+		// SensorEvent.values may be reused by the platform, so the first reading is copied.
+		if (previous == null)
+			return input.clone();
+		for (int i = 0; i < previous.length && i < input.length; i++)
+			previous[i] += SENSOR_SMOOTHING * (input[i] - previous[i]);
+		return previous;
+	}
+
+	/**
+	 * Applies a new azimuth when it differs from the last applied one by more than a degree,
+	 * measured the short way round so that readings either side of north, such as 359.8 and
+	 * 0.1, count as 0.3 degrees apart.
+	 */
+	private void onAzimuthChanged(double azimuth) {
+		if (lastAzimuth != null) {
+			double diff = Math.abs(azimuth - lastAzimuth) % 360;
+			if (diff > 180)
+				diff = 360 - diff;
+			if (diff <= 1)
+				return;
+		}
+		lastAzimuth = azimuth;
+		// The cast truncates, so 123.9 degrees becomes a heading of 123.
+		heading = (int) azimuth;
+		showHeading();
+	}
+
+	/**
+	 * Pushes the current heading at the last fix; needs both a fix and a loaded map.
+	 */
+	private void showHeading() {
+		if (lastLocation == null || baiduMap == null)
+			return;
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(lastLocation.getRadius())
+				.direction(heading)
+				.latitude(lastLocation.getLatitude())
+				.longitude(lastLocation.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
+	}
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -184,6 +274,11 @@
 				// setMyLocationEnabled only touches baiduMap when it is non-null, so a value set
 				// before loading is applied again now.
 				setMyLocationEnabled(locationEnabled);
+
+				// A compass switched on before loading gets its configuration and marker now; its
+				// sensors were already registered by setCompassEnabled.
+				if (compassEnabled)
+					setCompassEnabled(true);
 
 				// Replays a camera requested through setMapStatus while baiduMap was still null.
 				if (mapStatus != null)
@@ -278,26 +373,8 @@
 								.latitude(bdLocation.getLatitude())
 								.longitude(bdLocation.getLongitude()).build();
 						baiduMap.setMyLocationData(locData);
-						// The compass marker is created on the first fix after the compass is
-						// turned on, then moved to each new fix and turned to the map's current
-						// rotation.
-						if (compassEnabled) {
-							if (compassMarker == null) {
-								BitmapDescriptor compassIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_compass);
-								MarkerOptions compassOpt = new MarkerOptions().
-										position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).
-										icon(compassIcon).
-										zIndex(9).
-										anchor(.5f, .5f).
-										draggable(true).flat(true).
-										rotate(baiduMap.getMapStatus().rotate);
-								compassMarker = (Marker) (baiduMap.addOverlay(compassOpt));
-							}
-							else {
-								compassMarker.setPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-								compassMarker.setRotate(baiduMap.getMapStatus().rotate);
-							}
-						}
+						// The compass marker follows each fix while the compass is on.
+						updateCompassMarker();
 					}
 				});
 				com.baidu.location.LocationClientOption locationOption = new com.baidu.location.LocationClientOption();
@@ -322,26 +399,92 @@
 	}
 
 	/**
-	 * Dereferences baiduMap directly, so it must be called after the map has loaded.
+	 * May be called before the map loads: the flag is stored and the sensors start at once, while
+	 * the location configuration and the marker wait for mapLoadHandler. When a fix is already
+	 * known the compass marker is drawn straight away instead of waiting for the next fix.
 	 */
 	@Override
 	public void setCompassEnabled(boolean value) {
+		boolean wasEnabled = compassEnabled;
 		compassEnabled = value;
 		if (compassEnabled) {
-			// NORMAL mode does not move the camera with the fix; true turns on the direction
-			// arrow, and null keeps the SDK's default location icon.
-			MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-					true, null);
-			baiduMap.setMyLocationConfiguration(config);
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+			if (baiduMap != null) {
+				// NORMAL mode does not move the camera with the fix; true turns on the direction
+				// arrow, and null keeps the SDK's default location icon.
+				MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
+						true, null);
+				baiduMap.setMyLocationConfiguration(config);
+			}
+			// Registering only on the change from off to on keeps repeated calls, including the
+			// replay after loading, from restarting the sensors.
+			if (!wasEnabled && !registerCompassSensors() && Application.debuggable)
+				Log.w("MapView", "BDMapView.setCompassEnabled: no heading sensor available");
+			updateCompassMarker();
 		} else {
 			if (compassMarker != null) {
 				compassMarker.remove();
 				compassMarker = null;
 			}
 			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	/**
+	 * Prefers the rotation-vector sensor, then the accelerometer and magnetometer together, then
+	 * the legacy orientation sensor; returns false when none of them could be registered.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean registerCompassSensors() {
+		// Starts from a clean set so that two sources never feed the listener at once.
+		sensorManager.unregisterListener(sensorListener);
+		// The next reading is applied whatever its value, so the heading is fresh after a pause.
+		lastAzimuth = null;
+
+		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation != null
+				&& sensorManager.registerListener(sensorListener, rotation, SensorManager.SENSOR_DELAY_GAME))
+			return true;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetic != null) {
+			gravity = null;
+			geomagnetic = null;
+			if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+					&& sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME))
+				return true;
+			// Half a pair gives no heading, so it is dropped before the last fallback.
+			sensorManager.unregisterListener(sensorListener);
+		}
+
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		return orientation != null
+				&& sensorManager.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Draws the compass marker at the last fix, or moves it there, turned to the map's current
+	 * rotation; does nothing while the compass is off, before the first fix or before the map
+	 * loads.
+	 */
+	private void updateCompassMarker() {
+		if (!compassEnabled || baiduMap == null || lastLocation == null)
+			return;
+		LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		if (compassMarker == null) {
+			BitmapDescriptor compassIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_compass);
+			MarkerOptions compassOpt = new MarkerOptions().
+					position(position).
+					icon(compassIcon).
+					zIndex(9).
+					anchor(.5f, .5f).
+					draggable(true).flat(true).
+					rotate(baiduMap.getMapStatus().rotate);
+			compassMarker = (Marker) (baiduMap.addOverlay(compassOpt));
+		}
+		else {
+			compassMarker.setPosition(position);
+			compassMarker.setRotate(baiduMap.getMapStatus().rotate);
 		}
 	}
 
@@ -539,10 +682,9 @@
 		// A client that setMyLocationEnabled(false) turned off stays stopped.
 		if (locationClient != null && locationEnabled)
 			locationClient.start();
+		// The same sensor source as before the pause is chosen again.
 		if (compassEnabled)
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerCompassSensors();
 	}
 
 	//*********************************************************
